When a status update arrives while the service holds no cruise, the cruise is fetched from the server again. If there is no server service or the fetch fails, the requested status is thrown away. The list stays empty and getCruiseStatus keeps reporting NONE, even though a caller has just moved the cruise on, for example to IN_PROGRESS.

The service should remember such a status, report it from getCruiseStatus, and apply it to the cruise once the cruise can be fetched. NONE and EXPORTED must still clear everything. This keeps a short server outage from losing the cruise's progress.

Today the service keeps the current cruise in a SingletonObservableList and only ever touches index 0. updateCruiseStatus handles three cases. NONE and EXPORTED clear the list. If a cruise is held, it is copied with the new status and put back at index 0. If the list is empty, the cruise is fetched from the server and added with the requested status. That last case has a hole, and the comment above it says so: if there is no server service, or the call throws, the list stays empty and the new status is not kept. From then on, getCruiseStatus sees an empty list and returns NONE.

Take an example. The list is empty and getServerService returns an empty Optional. A call to updateCruiseStatus(IN_PROGRESS) logs "Update cruise status to => IN_PROGRESS", then "Cannot get cruise when server service is not functioning", and does nothing else. The next getCruiseStatus returns NONE. Nothing retries, so the IN_PROGRESS request is lost for good. The server may come back a moment later, but the service only learns about a cruise again if another status update happens to arrive.

The cause is that the service has no place to keep a status that has no cruise to carry it, because Cruise fields are final and the status lives inside the Cruise. I will add a nullable Cruise.Status field, pendingStatus, documented as the status that is waiting for its cruise. Null means nothing is waiting.

The server fetch now has to happen in two places: the empty-list branch of updateCruiseStatus and a retry. So I will pull it into one private helper, fetchCruiseWithStatus. It asks the factory for the server service and returns Optional.empty() after logging the same "Cannot get cruise when server service is not functioning" message when there is none. Otherwise it calls getCruise and returns the copy built from name, start date, duration, the given status and bucket name. A thrown exception is logged as "Failed to get get cruise" and also gives Optional.empty().

I am keeping those log texts exactly as they are. I am also not adding a separate null check on the server's cruise. A null still fails inside the try on getName and lands in the same catch as before, so that behaviour and its log line do not change.

In updateCruiseStatus, the empty-list branch then becomes simple. If the helper returns a cruise, pendingStatus is cleared and the cruise is added. If it does not, the status is stored in pendingStatus and an info line records that it is being kept. When a cruise is already held, the branch that replaces index 0 also sets pendingStatus to null.

Normally nothing can be waiting while the list holds a cruise, since every path that fills the list clears it first. But getCruise hands the list out, so outside code could add to it directly. Clearing the field there keeps a stale status from surviving. NONE and EXPORTED clear pendingStatus along with the list. That keeps their promise that getCruiseStatus afterwards returns NONE, and it stops an old status from coming back after an export. I will update both comments in updateCruiseStatus to match this.

The open question is when to retry. The constructor only loads once, and loadCruise is tied to it. One option is to retry inside getCruise, but that getter is how observers reach the list, and hitting the server each time someone asks for the list feels wrong. Another is a public refresh method. But callers reach this class through the CruiseService interface, which is bound to this implementation as a singleton, and I am not widening that interface here. So a new method on the implementation alone would be unreachable in practice.

getCruiseStatus is the natural point. It already treats an empty list as a special case, and the retry only happens when the list is empty and pendingStatus is set. In the normal states, whether a cruise is held or nothing is waiting, it behaves exactly as now and makes no server call. I will put the retry in a small private method, retryPendingStatus, which calls the helper with the waiting status. On success it clears pendingStatus and adds the cruise.

getCruiseStatus then reads the list again. If the list got filled, it returns the status at index 0. If not, it returns the waiting status instead of NONE, so a caller sees the status it last asked for. I will rewrite the comment there to say this. The waiting status is captured before the retry, so the return value does not depend on the order in which the field is cleared.

Running the earlier example through the new code: updateCruiseStatus(IN_PROGRESS) with no server service stores IN_PROGRESS in pendingStatus. getCruiseStatus retries, still finds no service, and returns IN_PROGRESS with the list still empty. Once the factory returns a service whose getCruise gives cruise X, the next getCruiseStatus clears the waiting status, adds a copy of X with status IN_PROGRESS and returns IN_PROGRESS. A later updateCruiseStatus(WRITING_TO_TAPE) takes the index 0 path as it does today. A second example: with IN_PROGRESS waiting, updateCruiseStatus(EXPORTED) clears both the list and the waiting status, and getCruiseStatus returns NONE without contacting the server, exactly as before.

There are side effects to accept. While a status is waiting and the server is still unreachable, every getCruiseStatus call logs an error, because the helper logs each failure. That is noisy but honest, and it stops as soon as the cruise is fetched or NONE or EXPORTED arrives. Also, the observable list can now gain its element during a getCruiseStatus call, so list listeners fire from there. Probably no listener calls back into the service in a way that empties the list again before get(0) is reached, but that still has to be checked. If a second update arrives while the first is waiting, it simply fetches again and, on failure, overwrites the waiting status with the newer one, which is the order a caller would expect. There is no synchronisation today, and this adds none.

A test should pin down several things. A failed fetch in updateCruiseStatus leaves the list empty while getCruiseStatus reports the requested status. A later getCruiseStatus with a working server fills index 0 with that status and takes it out of waiting, so a following call no longer contacts the server. NONE and EXPORTED wipe a waiting status. With a cruise held, getCruiseStatus never calls the server. It should also check that a null cruise from the server is still treated as a failed fetch.

@@ -23,6 +23,12 @@
 
     private final SingletonObservableList<Cruise> cruise;
     private final ServerServiceFactory serverServiceFactory;
+
+    /**
+     * Status requested while no cruise could be fetched from the server; reported by
+     * getCruiseStatus and applied to the cruise once it can be fetched. Null when nothing waits.
+     */
+    private Cruise.Status pendingStatus;
 
     @Inject
     public CruiseServiceImpl(final ServerServiceFactory serverServiceFactory)
@@ -55,6 +61,49 @@
         }//end catch
     }//end loadCruise()
 
+    /**
+     * Fetches the current cruise from the server and returns a copy carrying the given status. An
+     * empty result means there is no server service or the call failed; both cases are logged.
+     */
+    private Optional<Cruise> fetchCruiseWithStatus(final Cruise.Status status)
+    {
+        final Optional<ServerService> serverServiceOptional = this.serverServiceFactory.getServerService();
+
+        if(!serverServiceOptional.isPresent())
+        {
+            LOG.error("Cannot get cruise when server service is not functioning");
+            return Optional.empty();
+        }//end if
+
+        try
+        {
+            final Cruise currentCruise = serverServiceOptional.get().getCruise();
+            return Optional.of(new Cruise(currentCruise.getName(), currentCruise.getStartDate(),
+                    currentCruise.getDuration(), status, currentCruise.getBucketName()));
+        } //end try
+        catch(final Exception e)
+        {
+            LOG.error("Failed to get get cruise", e);
+            return Optional.empty();
+        }//end catch
+    }//end fetchCruiseWithStatus()
+
+    /**
+     * Tries once more to fetch the cruise for a status that arrived while none could be fetched.
+     * On success the cruise is added with that status and nothing waits any more; on failure the
+     * status keeps waiting.
+     */
+    private void retryPendingStatus()
+    {
+        final Optional<Cruise> newCruise = fetchCruiseWithStatus(this.pendingStatus);
+
+        if(newCruise.isPresent())
+        {
+            this.pendingStatus = null;
+            this.cruise.add(newCruise.get());
+        }//end if
+    }//end retryPendingStatus()
+
     @Override
     public SingletonObservableList<Cruise> getCruise()
     {
@@ -64,10 +113,23 @@
     @Override
     public Cruise.Status getCruiseStatus()
     {
-        // An empty list, after clearing or a failed load, reports NONE.
+        // An empty list, after clearing or a failed load, reports NONE unless a status is still
+        // waiting for its cruise; then the cruise is fetched again, and if that still fails the
+        // waiting status is reported so callers see what they last asked for.
         if(this.cruise.size() == 0)
         {
-            return Cruise.Status.NONE;
+            if(this.pendingStatus == null)
+            {
+                return Cruise.Status.NONE;
+            }//end if
+
+            final Cruise.Status waitingStatus = this.pendingStatus;
+            retryPendingStatus();
+
+            if(this.cruise.size() == 0)
+            {
+                return waitingStatus;
+            }//end if
         }//end if
 
         return this.cruise.get(0).getStatus();
@@ -78,41 +140,37 @@
     {
         LOG.info("Update cruise status to => {}", status);
 
-        // These two statuses empty the list instead of storing a cruise, so getCruiseStatus then
-        // returns NONE.
+        // These two statuses empty the list instead of storing a cruise and drop any status still
+        // waiting for its cruise, so getCruiseStatus then returns NONE.
         if(status == Cruise.Status.NONE || status == Cruise.Status.EXPORTED)
         {
+            this.pendingStatus = null;
             this.cruise.clear();
             return;
         }//end if
 
         // With no cruise held, it is fetched again and added with the requested status; if that
-        // fails the list stays empty and the new status is not kept.
+        // fails the list stays empty and the status waits, reported by getCruiseStatus and applied
+        // once a later getCruiseStatus call can fetch the cruise.
         if(this.cruise.isEmpty())
         {
-            final Optional<ServerService> serverServiceOptional = this.serverServiceFactory.getServerService();
+            final Optional<Cruise> newCruise = fetchCruiseWithStatus(status);
 
-            if(serverServiceOptional.isPresent())
+            if(newCruise.isPresent())
             {
-                try
-                {
-                    final Cruise currentCruise = serverServiceOptional.get().getCruise();
-                    final Cruise newCruise = new Cruise(currentCruise.getName(), currentCruise.getStartDate(),
-                            currentCruise.getDuration(), status, currentCruise.getBucketName());
-                    this.cruise.add(newCruise);
-                }
-                catch (final Exception e)
-                {
-                    LOG.error("Failed to get get cruise", e);
-                }
+                this.pendingStatus = null;
+                this.cruise.add(newCruise.get());
             }//end if
             else
             {
-                LOG.error("Cannot get cruise when server service is not functioning");
+                LOG.info("Keeping cruise status {} until the cruise can be fetched", status);
+                this.pendingStatus = status;
             }
         }//end if
         else
         {
+            this.pendingStatus = null;
+
             // Example: holding cruise X with IN_PROGRESS and receiving WRITING_TO_TAPE, index 0
             // becomes a new X with the same name, start date, duration and bucket but status
             // WRITING_TO_TAPE.
